A sealed cache gives no sign that it is full. The feed that brings the counter up to the configured maximum prints the same message as every other feed. The tooltip keeps showing the feed hint even though plain use will now be refused. Players should be told clearly, both in chat and in the tooltip, when a cache can take no more curse and only opening remains.

Today a plain use on the server checks `risk >= maximum` and refuses the feed with the `risk_max` message and a bass note. Otherwise it stores `risk + 1`, adds the cooldown, plays the charge sound and sends `curse_fed` with `risk + 1` and `maximum`. The only way to learn that a cache is full is to try once more and be refused. The tooltip shows the count, the ten-slot bar and its colour, but the `cache_feed` hint line stays there unconditionally. So a cache sitting at its cap still tells the player to feed it.

I want two signals, both driven by the same comparison the refusal already uses. First, right after the normal `curse_fed` message, the feed that makes `risk + 1 >= maximum` sends one extra red line saying the cache is saturated and can now only be opened. Second, the tooltip replaces the grey feed hint with a red "full" line whenever `risk >= maximum`. That is exactly the condition under which `use` would refuse. I keep `curse_fed` as it is, so the count message and its arguments do not change. The new line is added after it rather than replacing it.

I considered reusing the existing `risk_max` text on the final feed. But that message is phrased for a refused attempt and is paired with the failure sound, so it would read as if the feed had not worked. For the new texts I use `Component.translatableWithFallback`, which `Component` already provides. The keys `message.curseorfortune.curse_full` and `tooltip.curseorfortune.cache_full` can be added to the language files later. Until then players see readable English instead of a raw key. No stored data changes: `RISK_KEY`, `risk()` and the counter values the tests assert (1, 3, 2) stay exactly as they are, and `isFoil` is untouched.

Some examples. With a maximum of 10, a feed at risk 3 stores 4 and sends only `curse_fed` (4 of 10), as now. A feed at risk 9 stores 10 and now sends `curse_fed` (10 of 10) followed by the red saturation line. With a maximum of 1, the very first feed is also the last, so the warning follows it immediately. In the tooltip, risk 10 of 10 shows the red full line where the feed hint used to be, while risk 9 of 10 still shows the feed hint. If the configured maximum is later lowered below a stored counter, for example 12 against 8, the tooltip reports full. That matches `use`, which would refuse the feed.

The comparison in both places must be `>=`, matching the refusal branch, so the tooltip and the server never disagree about whether a feed is possible. A test should feed a cache up to the configured cap and check two things. The counter must equal the maximum, and the saturation message must be sent exactly once, on that last feed. A further plain use should still fail with the counter unchanged.

@@ -95,6 +95,13 @@
                 0.55F, 0.75F + (float) risk / maximum * 0.45F);
         player.sendSystemMessage(Component.translatable("message.curseorfortune.curse_fed", risk + 1, maximum)
                 .withStyle(ChatFormatting.DARK_PURPLE));
+        // The feed that fills the cache says so once, so the player knows the next plain use will be
+        // refused and only sneak-use or the purification table remain.
+        if (risk + 1 >= maximum) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.curseorfortune.curse_full",
+                    "The cache holds %s curses and can take no more. Sneak-use to open it.", maximum)
+                    .withStyle(ChatFormatting.RED));
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -114,7 +121,14 @@
                 .withStyle(riskColor(risk, maximum)));
         tooltip.accept(Component.literal("◆".repeat(filled) + "◇".repeat(10 - filled))
                 .withStyle(riskColor(risk, maximum)));
-        tooltip.accept(Component.translatable("tooltip.curseorfortune.cache_feed").withStyle(ChatFormatting.GRAY));
+        // A full cache refuses feeds (same test as in use), so it shows a warning in place of the
+        // feed hint.
+        if (risk >= maximum) {
+            tooltip.accept(Component.translatableWithFallback("tooltip.curseorfortune.cache_full",
+                    "Full: it can hold no more curse").withStyle(ChatFormatting.RED));
+        } else {
+            tooltip.accept(Component.translatable("tooltip.curseorfortune.cache_feed").withStyle(ChatFormatting.GRAY));
+        }
         tooltip.accept(Component.translatable("tooltip.curseorfortune.cache_open").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.accept(Component.translatable("tooltip.curseorfortune.cache_purify").withStyle(ChatFormatting.AQUA));
     }
